After a QQ or WeChat login succeeds, callers only get the raw authorization Bundle from the SDK. Each caller has to know which keys each platform fills (access_token or access_key, openid or uid, unionid). The class already has this fallback logic, but nothing ever calls it. Callers should be able to read the resolved token, open id and union id from the ThirdLog object through getAuthToken, getAuthOpenId and getAuthUnionId once a login completes, including from inside logSuccess.

Today onComplete hands the SDK Bundle straight to logResult.logSuccess. The private thirdLogin method already knows how to turn that Bundle into usable values. It takes access_token and falls back to access_key when the token is empty, takes openid and falls back to uid, and reads unionid. But it only puts the results into locals and throws them away, and onComplete never calls it. So every consumer has to copy that fallback logic or read the keys wrongly. For example, a Bundle carrying an empty access_token and an access_key of "k1" makes a naive caller send an empty token.

I want the resolved values stored on the ThirdLog instance and exposed through three getters. thirdLogin is the obvious place to store them, because the resolution is already written there. I only need to copy token, userName and authCode into fields at the end. onComplete then calls thirdLogin before it notifies logResult, so the values are already set while logSuccess runs. For the partnerId argument I pass the existing thirdLoginType field, and for the media argument the callback's platform. thirdLogin does not use either value today, so passing them changes nothing.

I consider changing LogResult.logSuccess to carry the parsed values. That would break every existing implementation of the interface in the program, and I cannot count on default methods on this Android target. Getters on ThirdLog leave the interface and the Bundle argument exactly as they are. Current callers notice no difference, and new callers can choose to use the resolved values.

On edge cases: onComplete may deliver a null Bundle, and thirdLogin would throw on value.getString. So I call it only when value is non-null. Before that I reset the three fields to null, so one login's values never carry over into a later completion with no data. Errors and cancels leave the fields as they are. The getters therefore describe the last completed authorization, and I document them that way. The comment above logSuccess says the keys read in thirdLogin show the fields. After this change that pointer is stale, so I rewrite it to point at the new getters.

Two examples. With QQ giving access_token "t1" and openid "o1", the getters will return "t1", "o1" and null. A Bundle with access_token "" and access_key "k1", uid "u1" and no openid gives getAuthToken "k1" and getAuthOpenId "u1". Today nothing resolves these values at all. A test should cover both fallbacks, a present unionid, the values being readable inside logSuccess, and a null Bundle clearing the fields without throwing.

@@ -45,6 +45,31 @@
         this.logResult = logResult;
     }
 
+    private String authToken;
+    private String authOpenId;
+    private String authUnionId;
+
+    /**
+     * Token of the last completed authorization (access_token, or access_key when that is empty).
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Open id of the last completed authorization (openid, or uid when that is empty).
+     */
+    public String getAuthOpenId() {
+        return authOpenId;
+    }
+
+    /**
+     * Union id of the last completed authorization, or null if the platform gave none.
+     */
+    public String getAuthUnionId() {
+        return authUnionId;
+    }
+
     /**
      * Only QQ and WeChat handlers are registered here, so those are the platforms this class
      * prepares for doUmengLogin.
@@ -85,9 +110,15 @@
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                        authToken = null;
+                        authOpenId = null;
+                        authUnionId = null;
+                        if (value != null) {
+                            thirdLogin(value, thirdLoginType, platform);
+                        }
                         if (logResult != null) {
-                            // The SDK's Bundle is passed on unparsed; the keys read in thirdLogin
-                            // show the fields it may hold.
+                            // The SDK's Bundle is passed on unparsed; the resolved values are
+                            // already available through getAuthToken, getAuthOpenId and getAuthUnionId.
                             logResult.logSuccess(value);
                         }
                     }
@@ -115,6 +146,9 @@
             userName = value.getString("uid");
         }
         authCode = value.getString("unionid");
+        authToken = token;
+        authOpenId = userName;
+        authUnionId = authCode;
 
     }
 
